The popup menu for a local file offers open, rename and delete, but it never says which file it is about. In a long list, or when several files have similar names, a user can easily rename or delete the wrong one. Above the three rows, the menu should show the file's name, with its size and last-modified time underneath. Long names must stay on one line, with the extension still readable. If the path does not lead to a regular file, show only the name; without a path, the menu should look as it does today. The rows will sit lower when this information is shown.

Today `onCreateView` inflates `R.layout.dialog_local_file_more` and returns that view as the whole content of the dialog. `onActivityCreated` then reads `x`, `y` and `filePath` from the arguments and goes straight on to wiring the rows. Nothing between reading `filePath` and wiring the rows puts the path, or any part of it, in front of the user. The menu knows which file it acts on but keeps that to itself.

That matters because two of the three rows change something. As the class comment says, rename and delete each lead to a further dialog, so this menu is the first place where a mistaken tap could be noticed. The class already holds the path and is shown for exactly one file, so it can display the identity of that file without any new argument. `LocalFileActivity` creates the dialog with the empty constructor, and that has to keep working, so I leave the constructor and the three argument keys alone.

The most direct route would be to add two text views to the layout resource, but I want this to stay within the class. I therefore build a small header in code and put it above the inflated menu inside a vertical `LinearLayout`. The wrapper becomes the fragment's view, and `findViewById` searches the whole tree, so the lookups through `view!!` still reach the rows one level deeper. I add the inflated menu with explicit layout parameters, match-parent width and wrap-content height, so its size in the wrapper does not depend on whether `container` is null.

The header is created in `onCreateView`, but it can only be filled once the path is known, and the path is read in `onActivityCreated`. I could read the argument earlier, but that would split the argument handling over two callbacks. Instead I keep references to the header and its two text views in `lateinit` fields and call `showFileInfo()` directly after `filePath` is assigned. `onCreateView` runs before `onActivityCreated` in the fragment lifecycle, so the fields are always set by then. If the view is created again, both steps run again, and the header describes the file as it is at that moment.

For a concrete case, take `filePath` as `/storage/emulated/0/Download/report-final.pdf`, a file of 1,500,000 bytes last modified at 09:07 on 6 May 2019 in the device's time zone. Under the present lines the user sees only the menu, exactly as for any other file. Under the new lines the first text view shows `report-final.pdf`, and the second shows the formatted size, two spaces and `2019-05-06 09:07`. I leave the size to `Formatter.formatFileSize`, which picks a readable unit. Its rounding and its choice between 1000 and 1024 as the base vary with the Android version, so I do not promise an exact size string.

The path itself can be missing, since `getString` returns null when the key is absent. In that case, and also for an empty path, there is no name to show, so the header becomes `GONE` and takes up no space. With `filePath` null, both the present and the new lines show just the three rows. The important point is that the header must not throw here, because the menu can be displayed without a path today.

The second case is a path that does not lead to a regular file, for instance because the file was removed after the list was built. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so a naive header would claim an empty file from 1970. For a directory, the length is not a meaningful size either. I check `isFile` and hide only the detail line when it is false. For `/storage/emulated/0/Download/gone.txt` with no such file, the header shows `gone.txt` and nothing below it. I prefer that to a new warning text, because the menu's job here is to identify its target, not to validate it.

Long names need care because the popup is narrow. Wrapping would make the height of the menu depend on the name, and cutting off the end would hide the extension, which is often what tells two files apart. A single line with `TruncateAt.MIDDLE` keeps both the beginning and the extension. The padding uses `ScreenUtil.getScreenDensity` in the form `(density * 12).toInt()`, so at density 3 it is 36 pixels on each side. The text sizes, 14 and 12, are in scaled units because that is what the `textSize` property expects.

The header has its own white background, since a plain `LinearLayout` draws none and the text would otherwise sit on whatever is behind it. The menu layout probably has a light background of its own, but the join between the two still has to be checked on a device. The window keeps the `y` argument as its vertical offset, so the header takes the top of the popup and the rows move down by the header's height. That is the one visible shift for existing callers, and it follows directly from placing the information above the rows.

A test should start the dialog with a temporary file of known size and modification time, then check the name, the time in the detail line and that all three rows are still found and clickable. A second case should pass a path to a file that does not exist and expect the name to be visible and the detail line to be `GONE`. A third should leave `filePath` out and expect the whole header to be `GONE` without an exception. The class comment also needs to mention the header, because it currently describes a menu that consists of rows only.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup menu for one local file with open, rename and delete rows. The caller passes
- * "x", "y" and "filePath" in the arguments. onActivityCreated reads them and wires the three rows.
+ * Shows a small popup menu for one local file with open, rename and delete rows. A header above the
+ * rows names the file and gives its size and last-modified time. The caller passes "x", "y" and
+ * "filePath" in the arguments. onActivityCreated reads them, fills the header and wires the three
+ * rows.
  * onStart pins the window to the top-right corner with the y argument as its vertical offset.
  * Rename and delete each show a further dialog on the same fragmentManager and then dismiss this
  * one.
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,21 +22,75 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.td.ispirit2019.R
 import com.td.ispirit2019.util.FileUtil
 import com.td.ispirit2019.util.ScreenUtil
 import com.td.ispirit2019.util.ToastUtil
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocalFileMoreDialog : DialogFragment() {
     private var x: Int = 0
     private var y: Int = 0
     private var filePath: String? = ""
+    private lateinit var headerView: LinearLayout
+    private lateinit var nameView: TextView
+    private lateinit var detailView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A window feature has to be requested before content is set, so this is done before
         // inflating.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.dialog_local_file_more, container, false)
+        val menu = inflater.inflate(R.layout.dialog_local_file_more, container, false)
+        createHeader(inflater)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(headerView)
+        root.addView(menu, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    private fun createHeader(inflater: LayoutInflater) {
+        val padding = (ScreenUtil.getScreenDensity(context!!) * 12).toInt()
+        nameView = TextView(inflater.context)
+        nameView.setTextColor(Color.BLACK)
+        nameView.textSize = 14f
+        // Cutting a long name in the middle keeps its extension readable.
+        nameView.setSingleLine(true)
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        detailView = TextView(inflater.context)
+        detailView.setTextColor(Color.GRAY)
+        detailView.textSize = 12f
+
+        headerView = LinearLayout(inflater.context)
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.setBackgroundColor(Color.WHITE)
+        headerView.setPadding(padding, padding, padding, padding)
+        headerView.addView(nameView)
+        headerView.addView(detailView)
+    }
+
+    private fun showFileInfo() {
+        val path = filePath
+        if (path == null || path.isEmpty()) {
+            headerView.visibility = View.GONE
+            return
+        }
+        val file = File(path)
+        nameView.text = file.name
+        // A missing file reports 0 for both size and time, so only a regular file gets details.
+        if (!file.isFile) {
+            detailView.visibility = View.GONE
+            return
+        }
+        val size = Formatter.formatFileSize(context, file.length())
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+        detailView.text = "$size  $time"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +99,7 @@
         x = arguments!!.getInt("x")
         y = arguments!!.getInt("y")
         filePath = arguments?.getString("filePath")
+        showFileInfo()
 
         view!!.findViewById<LinearLayout>(R.id.local_file_more_open).setOnClickListener {
             try {
